The upgrade prompt and the "More" card always draw both of their entries, even when the screen that builds them has no action for one of them. The prompt then shows a second button and the card an "Account" or "Settings" row that probably does nothing when tapped, with a divider around it. A null action should leave its button or row out, and the card should show its divider only when both rows are present. Screens that pass both actions must look exactly as they do today. The compact top-bar variant already behaves this way.

The content lambda has two kinds of branch that take the pair of actions, and they treat null in different ways. Variant 0 checks `firstAction`, falls back to `secondAction`, and emits nothing when both are null. Each outcome sits in its own `composer.X(key)` … `composer.r(false)` group. Variant 1 opens a column node and calls `t0.f2_2.k` twice, once with `firstAction` and `promoCodeContent` and once with `secondAction` and `notNowContent`. It does this whether or not those actions are null, and its own comment says so. The default branch draws the "More" title and spacer, then always emits the "Account" info row, the divider and the "Settings" info row. It hands each row its action even when that action is null.

So a caller that has only one meaningful action cannot get a one-button prompt or a one-row card. It gets a control bound to null, which probably renders as a normal entry that leads nowhere. The divider then separates a real row from a dead one. Variant 0 already shows that the intended answer to a missing action is to leave it out, and the other branches should follow that rule.

I could copy variant 0 wholesale and show only the first non-null action. That would lose what variant 1 and the card exist for, which is showing both entries side by side when both exist. Instead each action gets its own presence check. Variant 1 emits a button per non-null action inside the same column. The default branch emits an info row per non-null action and adds the divider only when both rows are emitted, since a divider next to a single row separates nothing.

Every conditional piece needs to be wrapped the same way variant 0 wraps its branches. The "present" path runs `X` with one key, the content and `r(false)`. The "absent" path runs `X` with a different key and `r(false)` and emits nothing. That keeps the group structure well formed if a recomposition swaps in a lambda whose actions differ, and it matches the style already in the file. The keys are new integers that do not collide with the three used in variant 0. Variant 1's `r(true)` still closes the column node opened through `b0()` and `m` or `k0`, because the groups sit entirely inside it. In the default branch the title, the spacer and the shared `spacing` of 8 stay unchanged. The divider keeps its `a_2.k(modifier, 0.0f, spacing, 1)` padding and its 0.4 alpha outline colour.

Callers that pass two real actions should see no difference in output. ProfileListContent builds the card with `onOpenAccount` and `onOpenSettings` and variant 2. With both non-null, the new lines emit Account row, divider and Settings row in the same order as today. ComposeUtils builds the prompt with `onRedeem` and `onDismiss` and variant 1, and with both present it still gets two buttons with the same icons in the same order. The boolean constructor is used by WorkoutComposables and ScreenContentLambda2. It keeps going straight to `OptionLabelContent` before any variant is read, so it is untouched.

Two examples for the card. With `firstAction` null and `secondAction` set, the present code shows "Account" with a null action, a divider, then "Settings". The new code shows only the "Settings" row under the spacer. With both null, the present code shows two dead rows and a divider. The new code shows only the title and spacer. For the prompt with `secondAction` null, the present code calls `t0.f2_2.k` a second time with a null action and the "not now" icon. The new code makes only the promo-code call.

The header comment, the second constructor's javadoc and the variant 1 comment claiming both actions are passed even when null all become false or incomplete with this behaviour, so I rewrite them to describe it. The comment naming which action backs which row stays true, and I extend it to state the omission and divider rule.

A test should compose the default branch for each of the four combinations of null and non-null actions. It should check which of "Account", the divider and "Settings" appear and in what order. For variant 1 it should count the buttons and check their icons for the same four combinations. The all-present case should be pinned as identical to today's output.

@@ -2,8 +2,9 @@
  * Composable content lambdas chosen either by a switchActive Boolean or by variant. When
  * switchActive is non-null, h hands both arguments to a new OptionLabelContent of kind 1 and
  * ignores variant. Otherwise variant 0 passes the first non-null action with its icon to
- * t0.f2_2.k, and variant 1 places two such calls inside a column node. Any other variant emits a
- * "More" title, a spacer and two info rows around a divider.
+ * t0.f2_2.k, and variant 1 places one such call per non-null action inside a column node. Any
+ * other variant emits a "More" title, a spacer and one info row per non-null action, with a
+ * divider between the rows only when both are present.
  */
 package app.ui3;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * switchActive is null, so variant alone picks the branch in h.
+     * switchActive is null, so variant alone picks the branch in h. Either action may be null;
+     * variant 1 and the default branch then leave out the button or row that would have used it.
      */
     public ScreenContentLambda3(d6.a_2 firstAction, d6.a_2 secondAction, int variant) {
         super(2);
@@ -104,12 +106,27 @@
                         HashCodeUtils.setCompositeKeyHash(hash, composer2, hash, setHash);
                     }
                     w0.d_2.W(h1.j_2.d, materialized, composer2);
-                    E0.f_2 firstIcon = UpgradePromptSingletons.promoCodeContent;
-                    // Unlike variant 0, both actions are passed even when null, and each call gets
-                    // a different icon from UpgradePromptSingletons.
-                    t0.f2_2.k(this.firstAction, null, false, null, null, null, null, null, null, firstIcon, composer2, 805306368, 510);
-                    E0.f_2 secondIcon = UpgradePromptSingletons.notNowContent;
-                    t0.f2_2.k(this.secondAction, null, false, null, null, null, null, null, null, secondIcon, composer2, 805306368, 510);
+                    // Unlike variant 0, both actions can show at once; each non-null action gets
+                    // its own call with a different icon from UpgradePromptSingletons, and a null
+                    // action only opens and closes an empty group.
+                    if (this.firstAction != null) {
+                        composer2.X(-1620455210);
+                        E0.f_2 firstIcon = UpgradePromptSingletons.promoCodeContent;
+                        t0.f2_2.k(this.firstAction, null, false, null, null, null, null, null, null, firstIcon, composer2, 805306368, 510);
+                        composer2.r(false);
+                    } else {
+                        composer2.X(-1620454987);
+                        composer2.r(false);
+                    }
+                    if (this.secondAction != null) {
+                        composer2.X(-1620453342);
+                        E0.f_2 secondIcon = UpgradePromptSingletons.notNowContent;
+                        t0.f2_2.k(this.secondAction, null, false, null, null, null, null, null, null, secondIcon, composer2, 805306368, 510);
+                        composer2.r(false);
+                    } else {
+                        composer2.X(-1620453101);
+                        composer2.r(false);
+                    }
                     // r(true) closes the column node opened through b0() and m or k0.
                     composer2.r(true);
                 }
@@ -127,10 +144,33 @@
                     // The same 8 is used for the spacer and for the divider's padding.
                     float spacing = 8;
                     c0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer3);
-                    // firstAction backs the "Account" row and secondAction the "Settings" row.
-                    WorkoutComposables.showInfoRow(com.google.android.gms.internal.auth.S_2.K(), "Account", "Sign out, redeem code, verification", this.firstAction, composer3, 432);
-                    t0.f2_2.f(androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, spacing, 1), 0.0f, P0.v_2.b(0.4f, AppColors.outline), composer3, 6, 2);
-                    WorkoutComposables.showInfoRow(z.c_2.f0(), "Settings", "Backup, sync, and advanced options", this.secondAction, composer3, 432);
+                    // firstAction backs the "Account" row and secondAction the "Settings" row. A
+                    // row whose action is null is left out, and the divider shows only when both
+                    // rows do.
+                    if (this.firstAction != null) {
+                        composer3.X(-1620452716);
+                        WorkoutComposables.showInfoRow(com.google.android.gms.internal.auth.S_2.K(), "Account", "Sign out, redeem code, verification", this.firstAction, composer3, 432);
+                        composer3.r(false);
+                    } else {
+                        composer3.X(-1620452093);
+                        composer3.r(false);
+                    }
+                    if (this.firstAction != null && this.secondAction != null) {
+                        composer3.X(-1620451528);
+                        t0.f2_2.f(androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, spacing, 1), 0.0f, P0.v_2.b(0.4f, AppColors.outline), composer3, 6, 2);
+                        composer3.r(false);
+                    } else {
+                        composer3.X(-1620451277);
+                        composer3.r(false);
+                    }
+                    if (this.secondAction != null) {
+                        composer3.X(-1620450634);
+                        WorkoutComposables.showInfoRow(z.c_2.f0(), "Settings", "Backup, sync, and advanced options", this.secondAction, composer3, 432);
+                        composer3.r(false);
+                    } else {
+                        composer3.X(-1620450359);
+                        composer3.r(false);
+                    }
                 }
                 return Q5.p_2.a;
             }
